The cart-line tests say little about what the checkout does once an edited line comes back. The raised quantity is checked only in the result the edit screen leaves, and the discounted price only in the field before saving, so a cart that lost either would still pass. Please cover the whole trip: a raised quantity and a discounted price should still be there when the line is opened again. Also cover two lines in one cart, so that editing and saving one is shown to leave the other's price and quantity alone.

Two tests here deal with a cart line's edit screen, and both stop short of the thing a cashier relies on. The quantity test taps the plus twice, reads "2" in the field, taps the save button and then looks at the GoodsBean1 inside the result intent. That proves the edit screen hands out the right bean. It says nothing about whether the checkout takes it in, because the test never delivers the result to the New_SYActivity1 it opened.

The discount test goes further for the price: it saves 8, passes the result to the checkout through receiveResult, taps the line again and finds 8 in edPrice. But its real subject, the discount of 0.5 giving 5, is only read off the field while the screen is still open. That line is never saved, so a checkout that remembered 8, or fell back to 10, after the discount would go unnoticed.

Concretely, suppose the checkout kept a returned price but ignored a returned quantity. Under the present lines the quantity test taps twice, gets 2f from getSellerNum in the result and passes. With the trip completed, the reopened line would show something other than 2 in edSellNum and the comparison with 2f would fail. For the discount, the present check sees 5 and ends; the longer one saves 5, opens the line a third time and would fail on 8 or 10.

Completing the trip needs the same steps each time: find the goods tab, tap the row, follow to New_GoodsChangeActivity, save, and hand the result over with the screen's own intent. The discount test already spells this out once, and repeating it for every extra opening would bury the assertions. I therefore put it in two small helpers, openLine and saveLine, beside the row helper they build on. I prefer this to one helper that takes a price and a quantity, since the tests differ in exactly what they do between opening and saving, and they should keep saying so.

openLine always goes through tapLater. The discount test uses a plain tap for its first opening and tapLater for the second, because a second tap soon after the first is liable to be swallowed by the app's guard. A helper that is called several times in a row cannot know which call it is, so the cautious form is right for all of them. The price is a short extra wait on the first opening, which I accept for not having a flag.

saveLine answers the GoodsBean1 that was handed over. The quantity test needs it for its existing check, which stays as strict as before: 2f with a tolerance of 0f. Keeping that check also helps to place a failure. If the bean is wrong, the edit screen is at fault; if the bean is right and the reopened line is wrong, the checkout is. The other callers simply ignore the answer.

After reopening the raised line I also tap the plus once more and expect 3. A screen might display the stored 2 and yet count from a fresh start, which would turn the next tap into 1. Reading the field alone would miss that, and it is what a customer asking for one more item would run into.

Then there is the case with two lines, which nothing in these tests touches, as each of them creates a single article. The checkout has to match a returned line to the right row, and with one article of interest a mix-up is hard to see. I add a test with one article at 10 and another at 4. The first is set to 7.5 with a quantity of 2 and saved. The second must then open at 4, and one tap on its plus must read "1", since two taps on an untouched line read "2" in the quantity test. If the first line's quantity leaked across, that tap would read 3.

The second line is saved as well, and only then is the first opened again and expected to show 7.5 and 2. This covers the opposite direction: a later return overwriting an earlier one. The quantities differ on purpose, because with 1 on both lines a swap would pass. The price of 7.5 also carries a decimal through the cart, which fits what this class is about, and unlike 88.8 it is exact as a float, so the zero tolerance is safe.

I read reopened fields with Float.parseFloat instead of comparing text. The discount test already does this for edPrice, probably because a number that has been through a float may come back as "2.0" where the user typed or tapped "2". The exact text is not the point here, the amount is. For fresh taps on an open screen I keep the text comparison that the quantity test uses.

One thing I take from the code without proof is that the checkout fills the reopened screen from the line it was handed. The 8 that survives today shows this for the price; for the quantity it is probably the same, and it still has to be checked by running the tests. If it does not hold, the failure is a genuine finding about the checkout and no reason to soften the assertion. Row lookup is less of a worry, as both names carry the test's own tag and so should match only their own articles.

Nothing else has to move. The helpers use calls these tests make already, so there are no new imports, and the new test records its checkout in polling just as the two existing ones do. The comment at the top of the class describes how the tests are driven, including screens picked up with follow and helpers that watch the pay dialog, so it gains a sentence on how cart lines are opened and handed back. The existing assertions all stay, with the same expected values, and the new ones come after them.

@@ -5,7 +5,8 @@
  * from other tests cannot match. Some data is created directly with post calls, then the screens
  * are reached from home and picked up with follow. Screens that keep polling are recorded in
  * polling and handed to leaveAll after each test. The pay-mode helpers count how often 余额支付 is
- * offered by watching the pay dialog's adapter.
+ * offered by watching the pay dialog's adapter. The cart-line helpers open a line from the
+ * checkout's goods tab and hand the saved line back, so a test can open it again from the cart.
  */
 package andr.members2;
 
@@ -115,6 +116,21 @@
         // Child views are counted from the first visible position: position 12 with 10 first
         // visible is child 2.
         return lv.getChildAt(at - lv.getFirstVisiblePosition());
+    }
+
+    /** Taps the goods' line on the checkout's goods tab; answers the edit screen it opens. */
+    private static New_GoodsChangeActivity openLine(New_SYActivity1 sy, String name) {
+        View goodsTab = StandInSite.fragment(sy, SPXFFragment2.class).getView();
+        // Past the tap guard, as a test may open several lines in a row.
+        tapLater(row((ListView) goodsTab.findViewById(R.id.listView), name));
+        return follow(New_GoodsChangeActivity.class, WAIT);
+    }
+
+    /** Saves the edited line and hands it back to the checkout; answers the line handed over. */
+    private static GoodsBean1 saveLine(New_SYActivity1 sy, New_GoodsChangeActivity change) {
+        tap(StandInSite.<NewActivityGoodsChangeBinding>binding(change).btn);
+        shadowOf(sy).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        return (GoodsBean1) shadowOf(change).getResultIntent().getSerializableExtra("GoodsBean1");
     }
 
     @Test
@@ -274,19 +290,21 @@
         goods(name, "5", "1", "10");
         New_SYActivity1 sy = SignedInShop.open(New_SYActivity1.class, null);
         polling.add(sy);
-        View goodsTab = StandInSite.fragment(sy, SPXFFragment2.class).getView();
         // Tapping the goods row opens the line's edit screen.
-        tap(row((ListView) goodsTab.findViewById(R.id.listView), name));
-        New_GoodsChangeActivity change = follow(New_GoodsChangeActivity.class, WAIT);
+        New_GoodsChangeActivity change = openLine(sy, name);
         NewActivityGoodsChangeBinding form = StandInSite.binding(change);
         assertTrue(form.imgAdd.getDrawable() != null);
         tap(form.imgAdd);
         tap(form.imgAdd);
         // After two taps on the plus the quantity field reads 2.
         assertEquals("2", form.edSellNum.getText().toString());
-        tap(form.btn);
         // The result bean carries the raised quantity as a float.
-        assertEquals(2f, ((GoodsBean1) shadowOf(change).getResultIntent().getSerializableExtra("GoodsBean1")).getSellerNum(), 0f);
+        assertEquals(2f, saveLine(sy, change).getSellerNum(), 0f);
+        // The cart took it in: the reopened line shows it, and the plus counts on from it.
+        NewActivityGoodsChangeBinding again = StandInSite.binding(openLine(sy, name));
+        assertEquals(2f, Float.parseFloat(again.edSellNum.getText().toString()), 0f);
+        tap(again.imgAdd);
+        assertEquals(3f, Float.parseFloat(again.edSellNum.getText().toString()), 0f);
     }
 
     @Test
@@ -296,21 +314,50 @@
         goods(name, "10", "1", "10");
         New_SYActivity1 sy = SignedInShop.open(New_SYActivity1.class, null);
         polling.add(sy);
-        View goodsTab = StandInSite.fragment(sy, SPXFFragment2.class).getView();
-        tap(row((ListView) goodsTab.findViewById(R.id.listView), name));
-        New_GoodsChangeActivity change = follow(New_GoodsChangeActivity.class, WAIT);
-        // The price is edited to 8 and the line saved.
+        New_GoodsChangeActivity change = openLine(sy, name);
+        // The price is edited to 8 and saved, so the cart holds it when the line is tapped again.
         StandInSite.<NewActivityGoodsChangeBinding>binding(change).edPrice.setText("8");
-        tap(StandInSite.<NewActivityGoodsChangeBinding>binding(change).btn);
-        // Hands the edited line back, so the cart holds the new price when it is tapped again.
-        shadowOf(sy).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
-        tapLater(row((ListView) goodsTab.findViewById(R.id.listView), name));
-        NewActivityGoodsChangeBinding again = StandInSite.binding(follow(New_GoodsChangeActivity.class, WAIT));
+        saveLine(sy, change);
+        New_GoodsChangeActivity reopened = openLine(sy, name);
+        NewActivityGoodsChangeBinding again = StandInSite.binding(reopened);
         // The reopened line keeps the edited price.
         assertEquals(8f, Float.parseFloat(again.edPrice.getText().toString()), 0f);
         again.edZk.setText("0.5");
         // A discount of 0.5 works from the list price of 10, giving 5, not 8 × 0.5 = 4.
         assertEquals(5f, Float.parseFloat(again.edPrice.getText().toString()), 0f);
+        // The cart keeps the discounted price too, not the 8 from before or the list price.
+        saveLine(sy, reopened);
+        NewActivityGoodsChangeBinding discounted = StandInSite.binding(openLine(sy, name));
+        assertEquals(5f, Float.parseFloat(discounted.edPrice.getText().toString()), 0f);
+    }
+
+    @Test
+    public void anEditedCartLineLeavesTheOtherLineAlone() {
+        SignedInShop.main();
+        String t = tag(), edited = "改行" + t, other = "邻行" + t;
+        goods(edited, "10", "1", "10");
+        goods(other, "4", "1", "10");
+        New_SYActivity1 sy = SignedInShop.open(New_SYActivity1.class, null);
+        polling.add(sy);
+        New_GoodsChangeActivity change = openLine(sy, edited);
+        NewActivityGoodsChangeBinding form = StandInSite.binding(change);
+        form.edPrice.setText("7.5");
+        tap(form.imgAdd);
+        tap(form.imgAdd);
+        saveLine(sy, change);
+
+        // The other line still has its own price and counts from its own start.
+        New_GoodsChangeActivity neighbour = openLine(sy, other);
+        NewActivityGoodsChangeBinding untouched = StandInSite.binding(neighbour);
+        assertEquals(4f, Float.parseFloat(untouched.edPrice.getText().toString()), 0f);
+        tap(untouched.imgAdd);
+        assertEquals("1", untouched.edSellNum.getText().toString());
+        saveLine(sy, neighbour);
+
+        // Saving the other line has not overwritten the first one.
+        NewActivityGoodsChangeBinding kept = StandInSite.binding(openLine(sy, edited));
+        assertEquals(7.5f, Float.parseFloat(kept.edPrice.getText().toString()), 0f);
+        assertEquals(2f, Float.parseFloat(kept.edSellNum.getText().toString()), 0f);
     }
 
     @Test
